Deselecting a quest answer does not bring the row back to how it looked before it was chosen. A dialog answer that was chosen keeps showing the gladiator's name and line instead of going back to "Say: …". A dialog answer that also carries an enemy starts with a shield but gets the chat icon once it is deselected. When the player switches between answers, rows therefore look different depending on their click history. Every deselected row should show exactly the icon and text it had when the list was first built.

Right now the constructor decides the starting look of a row in two steps. First it picks the icon from the enemy alone: a shield when `getEnemy()` is non-null, otherwise `answer_unselected`. Then, if the answer text contains "<", it treats the answer as player dialog. In that case it sets the label to "Say: " plus the result of `Dia.parsePlayerDialog` and picks the icon again: a shield with an enemy, `ic_chat_mini` without one. For any other answer the label is simply the raw answer text.

`setAsSelectedAnswer(true)` changes both the icon and the text for dialog answers. It shows the playing gladiator's portrait and sets the label to the gladiator's name, a colon, a newline and the parsed line. For non-dialog answers it only swaps the icon.

`setAsSelectedAnswer(false)` is meant to undo that, but it only partly does. It never touches `answerTv`, so a dialog answer that was once selected keeps the "name:\n…" text for the rest of its life. Its icon logic also disagrees with the constructor. It first picks shield or `answer_unselected` from the enemy, then unconditionally overwrites the icon with `ic_chat_mini` for any dialog answer. The comment above that block even states this outright. So a dialog answer with an enemy starts with a shield but ends up with the chat icon after one round of select and deselect. The file's header comment says the method switches icon and text between the chosen and unchosen states, but the unchosen state it produces is not the one the row was built in.

Here is a concrete case. Take a dialog answer that carries an enemy, whose parsed line is, say, "Yield!". After construction it shows a shield and "Say: Yield!". The container probably calls `setAsSelectedAnswer(true)` on the clicked row and `false` on the others, so the player can click it and then click another answer. After that, the present code leaves the row with the chat icon and the label still reading the gladiator's name followed by "Yield!". Under the new code the same sequence returns the row to a shield and "Say: Yield!". For a dialog answer without an enemy the icon already comes back right today, as `ic_chat_mini`, but the text is still wrong. The new code fixes that text as well.

The root cause is that the "unselected look" is written out twice, in two different shapes, and the two copies have drifted apart. I could patch the deselect branch alone, by reordering its checks and adding a `setText`. That would still leave two copies of the same rules to keep in step. Instead I will move the rules into a single private method that sets both the icon and the label for the unchosen state. The constructor and the deselect branch will both call it. Then "what a row looks like when not chosen" exists in exactly one place, and the constructor's current behaviour becomes the reference behaviour.

I take the constructor as the correct version, not the deselect branch. The constructor's comment says the dialog icon is meant to be a shield when an enemy is attached. The selected branch treats an enemy as significant too, switching to the fight icon for non-dialog answers with an enemy. A deselected answer that hides its enemy behind a chat icon is the odd one out. The deselect comment only describes the ordering as it happens to be. It reads like documentation of an accident rather than a design choice, so I will drop it, since it would be false afterwards.

The new method is organised around the dialog test first and the enemy test second. A dialog answer gets "Say: " plus the parsed line, with a shield if it has an enemy or the chat icon if not. Any other answer gets its own text, with a shield if it has an enemy or `answer_unselected` if not. This gives the same results as the constructor's two-step version for all four combinations, without the first icon being set and then overwritten. I will also pull the `contains("<")` test into a small private predicate. The rule that marks dialog answers then lives in one spot, and the selected branch can use it too. The three call sites stop spelling out the literal separately, and the selected and unselected states cannot disagree about which answers count as dialog.

The constructor must still bind all the child views before the new method runs, because the method writes to `answerSelectionIv` and `answerTv`. I call it right after the `findViewById` calls, where the old block sat, so the order is unchanged. The input-type visibility block that follows stays exactly as it is. It only toggles visibility, and setting the label text on an input-type answer whose label is `GONE` is harmless, just as it is today.

Resetting the label on deselect for a non-dialog answer writes back the same raw text it already holds, so nothing visible changes there. For input-type answers the deselect path never touches `inputEdit`. Whatever the player typed survives deselection, and `getTextInput` keeps returning it. That matters because the container copies that text into the `QuestAnswer` on each click. The fade_out animation and its empty listener stay as they are, after the reset, so the row fades with its restored look.

The selected branch is unchanged apart from using the shared predicate. Dialog answers still cast the context to `BaseActivity` and show the gladiator's portrait and name, enemy answers get `EngineContent.self.getStartFightQuestAnswerIcon()`, and everything else gets `answer_selected`. `getQuestAnwer`, `setAsSelectedAnswer` and `getTextInput` keep their names and signatures, so the container's calls compile and behave as before. The only difference callers notice is the corrected icon and label after deselection.

Comments need updating in three spots. The `setAsSelectedAnswer` Javadoc currently says only that "the icon is reset" when unselected. It should say that the icon and text return to the look the row was built with. The header comment should state that deselecting restores the construction-time icon and text. The new helper gets its own short Javadoc listing the four cases.

A test, probably an instrumented one since this is a view, should cover four answers: plain, plain with enemy, dialog, and dialog with enemy. For each it should record the icon resource and label right after construction, call `setAsSelectedAnswer(true)` and then `setAsSelectedAnswer(false)`, and assert that both match the recorded values again. The dialog-with-enemy case is the one that fails today on both counts. A further check should type into an input-type answer, deselect it, and confirm `getTextInput` still returns the typed text.

@@ -3,8 +3,9 @@
  * send label. The constructor binds the child views from the QuestAnswer, so it must run before
  * any other method. Answers whose text contains "<" count as player dialog: only the part returned
  * by Dia.parsePlayerDialog is shown, and the icon depends on whether an enemy is attached.
- * setAsSelectedAnswer later switches the icon and text between the chosen and unchosen states, and
- * getTextInput reads what the player typed.
+ * setAsSelectedAnswer later switches the icon and text between the chosen and unchosen states;
+ * deselecting restores the same icon and text the row was built with. getTextInput reads what the
+ * player typed.
  */
 package com.sollaro.duelsofcodrer.gui.quest;
 
@@ -44,32 +45,8 @@
 
         sendInputTv = (TextView)findViewById(R.id.send_input_tv);
 
-        // Sets the starting icon: a shield when the answer carries an enemy, otherwise the
-        // unselected marker. The dialog branch below may replace it.
-        if (this.questAnswer.getEnemy() != null) {
-            answerSelectionIv.setImageResource(R.drawable.shield);
-        } else {
-            answerSelectionIv.setImageResource(R.drawable.answer_unselected);
-        }
-
-        //Párbeszéd válasz
-        if (questAnswer.getAnswer().contains("<")){
-            // For dialog answers, only the parsed text is shown, prefixed with "Say: ". In that
-            // case the icon becomes a shield if there is an enemy and the chat icon otherwise.
-            String dialogText = Dia.parsePlayerDialog(questAnswer.getAnswer());
-            answerTv.setText("Say: " + dialogText);
-
-            //icon megváltoztatása :)
-            if (questAnswer.getEnemy() != null) {
-                //Ha háborús folyamat (is) , akkor legyen pajzs
-                answerSelectionIv.setImageResource(R.drawable.shield);
-            } else {
-                //Mert ez csak beszélgetés
-                answerSelectionIv.setImageResource(R.drawable.ic_chat_mini);
-            }
-        } else {
-            answerTv.setText(questAnswer.getAnswer());
-        }
+        // Starting look: the same icon and text the row returns to whenever it is deselected.
+        applyUnselectedLook();
 
         /**
          * Ha input választás, akkor a választás normális szöveg helyett egy edittext legyen, és egy button,
@@ -96,15 +73,57 @@
     }
 
     /**
+     * Answers whose text contains "<" are player dialog lines.
+     */
+    private boolean isDialogAnswer() {
+        return questAnswer.getAnswer().contains("<");
+    }
+
+    /**
+     * Puts the icon and the label into the unchosen state. Used by the constructor and when the
+     * answer is deselected, so both show the same thing: a dialog answer reads "Say: " plus the
+     * parsed line, with a shield if it carries an enemy and the chat icon otherwise; any other
+     * answer shows its own text, with a shield if it carries an enemy and the unselected marker
+     * otherwise.
+     */
+    private void applyUnselectedLook() {
+        boolean hasEnemy = questAnswer.getEnemy() != null;
+
+        //Párbeszéd válasz
+        if (isDialogAnswer()) {
+            String dialogText = Dia.parsePlayerDialog(questAnswer.getAnswer());
+            answerTv.setText("Say: " + dialogText);
+
+            if (hasEnemy) {
+                //Ha háborús folyamat (is) , akkor legyen pajzs
+                answerSelectionIv.setImageResource(R.drawable.shield);
+            } else {
+                //Mert ez csak beszélgetés
+                answerSelectionIv.setImageResource(R.drawable.ic_chat_mini);
+            }
+        } else {
+            answerTv.setText(questAnswer.getAnswer());
+
+            if (hasEnemy) {
+                answerSelectionIv.setImageResource(R.drawable.shield);
+            } else {
+                answerSelectionIv.setImageResource(R.drawable.answer_unselected);
+            }
+        }
+    }
+
+    /**
      * When selected, a dialog answer shows the playing gladiator's portrait and "name:\n" plus the
      * parsed line. Otherwise the fight icon is used if there is an enemy, or the selected marker
-     * if not. When unselected, the icon is reset and the row plays the fade_out animation.
+     * if not. When unselected, the icon and the text return to the look the row was built with
+     * (including "Say: " for dialog answers and the shield for dialog answers with an enemy), and
+     * the row plays the fade_out animation.
      */
     public void setAsSelectedAnswer(boolean seleced) {
         if (seleced) {
 
             //Párbeszéd válasz
-            if (questAnswer.getAnswer().contains("<")){
+            if (isDialogAnswer()) {
 
                 //A dialog szöveget kivágjuk az egészből
                 String dialogText = Dia.parsePlayerDialog(questAnswer.getAnswer());
@@ -123,21 +142,8 @@
             }
 
         } else {
-            // The dialog check runs after the enemy check, so an unselected dialog answer always
-            // ends with the chat icon, even when it also has an enemy.
-            if (questAnswer.getEnemy() != null) {
-                answerSelectionIv.setImageResource(R.drawable.shield);
-            } else {
-
-                //megint csak reseteljük
-                answerSelectionIv.setImageResource(R.drawable.answer_unselected);
-            }
-
-            //Párbeszéd válasz
-            if (questAnswer.getAnswer().contains("<")){
-
-                answerSelectionIv.setImageResource(R.drawable.ic_chat_mini);
-            }
+            //megint csak reseteljük: the icon and the text go back to the starting look
+            applyUnselectedLook();
 
             // The listener methods are empty, so the fade is only visual and no state changes when
             // it ends.
